In the start and end time editor, turning a start wheel to or past the end leaves the end where it was. The tip turns to its alarm colour, the right button goes dead, and the user has to re-enter the end by hand. Moving 09:00–10:00 to the afternoon always hits this.

When a start wheel move would put a valid range out of order, the end should move along and keep the range's length, into the next day if needed. On a single repeat day it should stop at the day's last selectable time. Ranges still in order must stay untouched.

The two start wheel listeners do the same job today. Each stores the chosen hour or minute on the delegate and on the start Calendar, re-reads the end wheels, and calls calculateSectionTime. Nothing in them touches the end time. calculateSectionTime then finds the end at or before the start, calls makeTipAlber with true, and the user is stuck with a disabled button until the end is changed as well.

Take a single-date range of 09:00 to 10:00 with a step of 15. Turning the start hour to 14 sets the start Calendar to 14:00 and leaves the end at 10:00, so the comparison in milliseconds raises the alarm. What the user nearly always wants is the same one-hour slot at a new time. With the change, the one-hour length is known from the previous calculation, the end goes to 15:00, and the recomputation that follows finds a valid range and keeps the button on.

The length has to come from before the start moved, because by the time the listener has written the new start the old difference is gone. calculateSectionTime already runs after every wheel change and during reset, so it is the natural place to remember it. I store the end minus the start in milliseconds each time, zero or negative values included. At the next start move that field still describes the range the user was looking at.

I considered shifting the end on every start move, which is simpler to explain. It would take away something that works now, though: turning 09:00–10:00 into 08:00–10:00 by moving only the start. So the end moves only when the new start would put it out of order. If the start goes from 09:00 to 08:00, the range becomes 08:00–10:00 exactly as it does today.

There is a second condition: the range has to have been valid before. Suppose someone has just set the end to 08:00 while the start is still 09:00, intending to fix the start next. If they touch the start minute first, pushing the end would throw away the value they chose a moment ago. The remembered length is negative in that state, so nothing is pushed and the alarm behaves as it does now.

In single-date mode the target is the new start in milliseconds plus the remembered length. That crosses midnight without special handling. With 22:00–23:00 on one day, moving the start to 23:00 gives an end of 00:00 on the following day. The end date label has to be rewritten in that case, using the same formatting call that reset uses, or the wheels would say 00:00 beside yesterday's date.

Repeat mode is different, because calculateSectionTime compares wheel minutes only when both ends fall on the same repeat day. Moving the end onto another repeat day would alter the user's repeat choice, which a time wheel should not do. I therefore cap the end at the last time the wheels offer. With a step of 15, 22:00–23:00 with the start moved to 23:00 would want minute 1440 and gets 1425, that is 23:45. If the start itself sits at 23:45, no later time exists that day, so the end stays equal and the alarm remains. On different repeat days the section always counts as in order, so the end never moves.

The minute also has to exist on the wheel. The stored position is minute divided by step, so I round the target minute down the same way and limit it to the last entry. For a step of 15, all ordinary values pass through unchanged. If a Calendar carries a minute off the step, or the step does not divide 60, rounding can shorten the kept length slightly. In the worst case, a very short range ends up at or before its start and shows the alarm, no worse than the present outcome.

Moving the end means updating several things together: both end wheels, the two selection fields, the delegate's stored hour and step index, and the end Calendar. Scrolling a wheel may itself call its select listener, and those listeners write to the delegate and recompute. I probably cannot rely on either behaviour, so the target is worked out completely before any scrolling, and the fields and the Calendar are written afterwards. If a listener does fire in between, its partial values are overwritten, and the final calculateSectionTime settles the remembered length again.

The same uncertainty matters in reset. It scrolls the start wheels before the end wheels, so if scrolling does call the listeners, the start would briefly be compared with an end that is not in place yet. In repeat mode that could push the end and overwrite the stored position that reset is about to read. A flag raised before the first scroll and dropped after the last read keeps reset a plain display of what the delegate holds.

The order test is now needed in two places, before deciding to push and when choosing the alarm state. I would rather have one method answer it than keep two copies that could drift. The rule itself does not change: equal times still alarm, different repeat days never do, and single-date mode still compares full Calendars. In calculateSectionTime this folds the two pairs of makeTipAlber calls into one, still made before the distance is stored, with the tip text still rebuilt last.

I am leaving out dates picked in the calendar. A date pick may set both ends deliberately, and second-guessing it there could move a date the user has just selected. The end wheels also keep their present behaviour, so choosing an end before the start still alarms. This is about the start wheels only.

As for callers, the two pager adapters and the section dialog construct this holder with a context and a delegate, and neither that constructor nor any other existing signature changes. What they will notice is that the delegate's end hour, end minute index and end Calendar can now change after a start wheel move. Any screen that copies the end date out of the delegate early, instead of reading it on confirm, still has to be checked, since that date can now advance by a day.

A test should pin the outcomes above with a step of 15: 09:00–10:00 with the start hour set to 14 ends at 15:00, and 09:00–09:30 with the start minute set to 45 ends at 10:15. It should also cover 22:00–23:00 crossing to the next day in single-date mode and stopping at 23:45 on one repeat day. The negative cases matter as much: a start moved earlier leaves the end alone, a range already out of order is not pushed, and reset with an out-of-order range on the delegate leaves that range as stored.

@@ -4,7 +4,9 @@
  * change writes into the shared DialogDelegate (its stored section positions and its start and end
  * Calendars) and then calls calculateSectionTime. calculateSectionTime stores the distance on the
  * delegate and rewrites the tip. Through makeTipAlber it also turns the delegate's right bottom
- * button off while the end is not after the start. initData must run before resetView, because
+ * button off while the end is not after the start. A start wheel move that would put a valid range
+ * out of order first moves the end later by the range's previous length (see followStartMove).
+ * initData must run before resetView, because
  * initPickerData appends to the lists initData creates. reset reads the views found in resetView
  * and needs mDelegate already set. Dates chosen elsewhere come back through the callback that
  * reset registers on the delegate.
@@ -40,8 +42,8 @@
 public class DefaultSectionViewHolderV3 extends DefaultSectionViewHolder {
 
     /**
-     * End hour and minute as last read from the end wheels; onEndCalender copies them onto the end
-     * Calendar.
+     * End hour and minute as last read from the end wheels, or as last placed on them by
+     * setEndWheels; onEndCalender copies them onto the end Calendar.
      */
     private int mSelectEndHours;
     private int mSelectEndMinute;
@@ -71,6 +73,17 @@
     private List<String> mEndMinuteUnits;
     private int mSelectStartHours;
     private int mSelectStartMinute;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length of the section at the last calculateSectionTime, so during a start wheel move it is
+     * still the length from before the move. Zero or less means the section was out of order.
+     */
+    private long mLastSpanMillis;
+    /**
+     * True while reset is placing the wheels. The start wheels are placed before the end wheels,
+     * so a comparison made in between must not move the end.
+     */
+    private boolean mIsPlacingWheels;
     /**
      * Registered on the delegate in reset so that a start or end date picked outside this view
      * refreshes the labels and the span.
@@ -206,6 +219,7 @@
     @Override
     public void reset() {
         LogUtil.d(getClass().getSimpleName(), "reset," + mDelegate.isHideCalendarTitle);
+        mIsPlacingWheels = true;
         mStartPickerHour.scrollToIndex(mDelegate.mSectionTypeStartHours);
         mSelectStartHours = NumberUtils.valueOf(mStartPickerHour.getSelect());
         int defaultStartMinu = mDelegate.mSectionTypeStartMinute * defaultMinValue;
@@ -216,6 +230,7 @@
         int defaultEndMinu = mDelegate.mSectionTypeEndMinute * defaultMinValue;
         mEndPickerMinute.scrollToValue(defaultEndMinu >= 10 ? String.valueOf(defaultEndMinu) : "0" + defaultEndMinu);
         mSelectEndMinute = NumberUtils.valueOf(mEndPickerMinute.getSelect());
+        mIsPlacingWheels = false;
         calculateSectionTime();
         if (mDelegate != null && mDelegate.isHideCalendarTitle) {
             mPickerTipText.setVisibility(View.GONE);
@@ -252,7 +267,8 @@
     /**
      * Each wheel listener writes its choice both to the delegate's stored position and to the
      * matching Calendar, then recomputes the span. The start and end hour listeners also re-read
-     * the end wheels, so the span uses what those wheels currently show.
+     * the end wheels, so the span uses what those wheels currently show. Both start listeners let
+     * the end follow through followStartMove before the span is recomputed.
      */
     @Override
     protected void initViewListener() {
@@ -264,6 +280,7 @@
                 mSelectEndHours = NumberUtils.valueOf(mEndPickerHour.getSelect().getValue());
                 mSelectEndMinute = NumberUtils.valueOf(mEndPickerMinute.getSelect());
                 mDelegate.getStartCalendar().set(Calendar.HOUR_OF_DAY, mSelectStartHours);
+                followStartMove();
                 calculateSectionTime();
             }
         });
@@ -277,6 +294,7 @@
                 mDelegate.getStartCalendar().set(Calendar.MINUTE, mSelectStartMinute);
                 mSelectEndHours = NumberUtils.valueOf(mEndPickerHour.getSelect().getValue());
                 mSelectEndMinute = NumberUtils.valueOf(mEndPickerMinute.getSelect());
+                followStartMove();
                 calculateSectionTime();
             }
         });
@@ -334,33 +352,16 @@
      * @description dtimes 区间与显示结果
      */
     private void calculateSectionTime() {
-        final int mSectionStartTime = calculateStartTime();
-        final int mSectionEndTime = calculateEndTime();
+        // Remembered for the next start wheel move, which needs the length from before the move.
+        mLastSpanMillis = getSectionSpanMillis();
+        //结束时间不晚于开始时间时报警
+        makeTipAlber("", !isSectionInOrder());
         if (mDelegate.isRepeat()) {
-
-            // Repeat mode compares only wheel times in minutes of the day, and only when start and
-            // end fall on the same repeat day. For example, start 09:30 (570) against end 09:00
-            // (540) on one day raises the alarm. Equal times on one day also alarm, while
-            // different days never do.
-            if (mDelegate.getRepeatStartDay() == mDelegate.getRepeatEndDay() && mSectionStartTime >= mSectionEndTime) {
-                makeTipAlber("", true);
-            } else {
-                makeTipAlber("", false);
-            }
             // In repeat mode the stored distance comes from the repeat days through
             // TimeSelectUtils, not from the Calendars.
             mDelegate.setDtimes(TimeSelectUtils.getRepeatDistanceTimes(mDelegate, true));
         } else {
-
-            //结束时间不晚于开始时间时报警
             int[] dtimes = TimeUtils.getDistanceTimes(mDelegate.getEndCalendarNotNull().getTime(), mDelegate.getStartCalendar().getTime(), true);
-            // Single-date mode compares the full Calendars in milliseconds, so an end equal to the
-            // start also raises the alarm.
-            if (mDelegate.getEndCalendarNotNull().getTimeInMillis() <= mDelegate.getStartCalendar().getTimeInMillis()) {
-                makeTipAlber("", true);
-            } else {
-                makeTipAlber("", false);
-            }
             mDelegate.setDtimes(dtimes);
         }
         // The tip text is rebuilt only after the new distance is stored on the delegate.
@@ -405,4 +406,93 @@
         return mSectionEndTime;
     }
 
+    /**
+     * End minus start in milliseconds; zero or less when the end is not after the start. Repeat
+     * mode measures only the wheel times, so there the value is meaningful only while both ends
+     * fall on the same repeat day. Single-date mode measures the full Calendars.
+     */
+    private long getSectionSpanMillis() {
+        if (mDelegate.isRepeat()) {
+            return (calculateEndTime() - calculateStartTime()) * MINUTE_MILLIS;
+        }
+        return mDelegate.getEndCalendarNotNull().getTimeInMillis() - mDelegate.getStartCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Whether the end is after the start. Equal times are out of order. Different repeat days are
+     * always in order; on one repeat day, start 09:30 (570) against end 09:00 (540) is not.
+     */
+    private boolean isSectionInOrder() {
+        if (mDelegate.isRepeat() && mDelegate.getRepeatStartDay() != mDelegate.getRepeatEndDay()) {
+            return true;
+        }
+        return getSectionSpanMillis() > 0;
+    }
+
+    /**
+     * Called after a start wheel has written its new time. If that put a valid section out of
+     * order, the end moves so that the section keeps its previous length, e.g. 09:00 - 10:00 with
+     * the start moved to 14:00 ends at 15:00. A section that was already out of order is left
+     * alone, since the user may have just chosen that end.
+     */
+    private void followStartMove() {
+        if (mIsPlacingWheels || mLastSpanMillis <= 0 || isSectionInOrder()) {
+            return;
+        }
+        if (mDelegate.isRepeat()) {
+            moveRepeatEnd();
+        } else {
+            moveDateEnd();
+        }
+    }
+
+    /**
+     * Single-date mode: the end may pass midnight, so its date label is rewritten too.
+     */
+    private void moveDateEnd() {
+        // The target is complete before the wheels scroll, because a wheel listener may write to
+        // the end Calendar and to mLastSpanMillis.
+        Calendar target = (Calendar) mDelegate.getEndCalendarNotNull().clone();
+        target.setTimeInMillis(mDelegate.getStartCalendar().getTimeInMillis() + mLastSpanMillis);
+        target.set(Calendar.MINUTE, toWheelMinute(target.get(Calendar.MINUTE)));
+        setEndWheels(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        mDelegate.getEndCalendarNotNull().setTimeInMillis(target.getTimeInMillis());
+        tv_picker_end_time.setText(TimeSelectUtils.getFormatDate(mDelegate.getEndCalendarNotNull(), mDelegate));
+    }
+
+    /**
+     * Repeat mode: the end stays on its repeat day, so it stops at the last time the wheels offer,
+     * e.g. 23:45 with step 15.
+     */
+    private void moveRepeatEnd() {
+        int lastTime = 23 * 60 + toWheelMinute(59);
+        int target = Math.min(calculateStartTime() + (int) (mLastSpanMillis / MINUTE_MILLIS), lastTime);
+        setEndWheels(target / 60, toWheelMinute(target % 60));
+        mDelegate.getEndCalendarNotNull().set(Calendar.HOUR_OF_DAY, mSelectEndHours);
+        mDelegate.getEndCalendarNotNull().set(Calendar.MINUTE, mSelectEndMinute);
+    }
+
+    /**
+     * Shows a time on the end wheels and stores it in the selection fields and in the delegate's
+     * positions. The fields are written after both scrolls, so a listener that fires between them
+     * cannot leave a half-moved time behind.
+     */
+    private void setEndWheels(int hours, int minute) {
+        mEndPickerHour.scrollToValue(String.valueOf(hours));
+        mEndPickerMinute.scrollToValue(minute >= 10 ? String.valueOf(minute) : "0" + minute);
+        mSelectEndHours = hours;
+        mSelectEndMinute = minute;
+        mDelegate.mSectionTypeEndHours = hours;
+        mDelegate.mSectionTypeEndMinute = minute / defaultMinValue;
+    }
+
+    /**
+     * Rounds a minute down to one the minute wheels contain, e.g. 59 gives 45 with step 15 and 49
+     * with step 7.
+     */
+    private int toWheelMinute(int minute) {
+        int lastIndex = 60 / defaultMinValue - 1;
+        return Math.min(minute / defaultMinValue, lastIndex) * defaultMinValue;
+    }
+
 }
